When a student's balance is missing or cannot be formatted, the profile keeps the balance of whichever student was shown before, or stays blank if none was. The profile should show "N/A" in these cases, as it does for other missing fields, so no one reads another student's balance as this one's.

In setStudent the balance is formatted inside a try block that calls doubleValue() on getCurrentBalance() with no null check. A missing balance throws there, and so does any failure in FormatUtils.formatAmount. The catch block only holds a comment, so currentBalance keeps whatever an earlier setStudent put in it. This view model is reused: StudentDetailFragment calls setStudent each time its loadStudent observer fires. A stale amount from another profile is therefore a real risk, and it is worse than a blank field because it looks believable.

I want the missing case handled on purpose rather than by catching a NullPointerException. So I check getCurrentBalance() for null first and set "N/A" in that case, which matches how nin, religion, district, address, dateOfBirth and fundingName already show missing values. The try/catch stays for the formatting call, because formatAmount may still fail on a value I can't rule out. Its catch now also sets "N/A" instead of doing nothing. I keep the broad Exception catch because the file already uses it that way, and I don't want to guess which exceptions formatAmount throws. The comment describing the stale-value behaviour becomes false, so I replace it. I also document on the currentBalance field what it shows when the balance is unavailable.

Take student A with a balance of 1500 and then student B whose balance is null. Today, after setStudent(B), currentBalance still holds A's formatted amount. With the new code it holds "N/A". If B alone is set on a fresh view model, today the field stays null and the view shows nothing, while the new code shows "N/A".

Nothing else changes. A successful format gives the same string as before. setStudent(null) still leaves the fields alone, since this branch only runs for a non-null student. The Student object itself is not touched. A test should set a student with a balance, then one without, and assert that currentBalance reads "N/A". A second case should make sure a valid balance is still formatted.

@@ -38,6 +38,10 @@
     public ObservableField<String> dateOfBirth = new ObservableField<>();
     public ObservableField<String> gender = new ObservableField<>();
     public ObservableField<String> religion = new ObservableField<>();
+    /**
+     * Shows "N/A" when the student has no balance or it cannot be formatted, never the previous
+     * student's amount.
+     */
     public ObservableField<String> currentBalance = new ObservableField<>();
     public ObservableField<String> classStreamName = new ObservableField<>();
     public ObservableField<String> district = new ObservableField<>();
@@ -113,12 +117,16 @@
             gender.set(student.getGender());
             religion.set(student.getReligion() == null ? "N/A" : student.getReligion());
             classStreamName.set(student.getClassStreamName());
-            try {
-                // A null balance throws here. The field then keeps whatever an earlier setStudent
-                // put in it.
-                currentBalance.set(FormatUtils.formatAmount(student.getCurrentBalance().doubleValue()));
-            } catch (Exception ex) {
-                // balance stays unset when it is missing or cannot be formatted
+            if (student.getCurrentBalance() == null) {
+                currentBalance.set("N/A");
+            } else {
+                try {
+                    currentBalance.set(FormatUtils.formatAmount(student.getCurrentBalance().doubleValue()));
+                } catch (Exception ex) {
+                    // a balance that cannot be formatted must not leave an earlier student's
+                    // amount on screen
+                    currentBalance.set("N/A");
+                }
             }
 
             studentId.set(student.getId());
